In ComposeContentLambda2, branch 6 and the default branch each spell out the whole sequence of composer calls that emits a layout node, and branches 1, 6, 9 and the default branch each repeat the test that decides whether to skip. The calls depend on a strict order, so a fix made in one copy and missed in another would break composition in only some of the content. Keep the node sequence and the skip rule in one place each. What every branch emits, skips and returns must stay the same, and so must the constructors and type numbers.

This class picks its behaviour by type number, and several branches talk to the Composer directly. Two pieces of that conversation are repeated. One is the skip test on the change flags, which branches 1, 6, 9 and the default branch all write out. The other is the full node sequence, which branch 6 and the default branch both contain from the read of compositeKeyHash to the call p1.end(true).

The node sequence is the more serious of the two, because its correctness is all in the order. The node is started with startReusableNode, then created or reused depending on inserting, then the setters run, then the children are emitted, and only then is the node closed. Branch 6 has comments that explain this order, while the default branch has the same calls with no such comments. Someone who changes the default branch alone gets no warning that the order matters, and someone who changes branch 6 alone has no reason to look for a second copy.

Comparing the two copies call by call, I find only three real differences. The modifier is called modifier in one and borderedModifier in the other. The measure policy comes from a different factory. The children are emitted by content.invoke(ColumnContentScope.INSTANCE, p1, 6) in branch 6, and by casting this.p3 to a Function2 and invoking it with 0 in the default branch. Everything else is identical, so a single private function emitNode can hold the sequence and take those three things from its caller.

The measure policy needs some care. The two policies come from LayoutComposables.columnPolicy and BoxPolicies.measurePolicy, and none of this code names their types. If emitNode took the policy as a parameter, I would have to pick a common type, and ComposeSetter.set may well be generic over the value and its setter. So emitNode takes a small block that performs the set call, and each branch keeps the exact expression it has today, with the type the compiler already infers. The modifier can be an ordinary Modifier parameter, since both values already go to ComposeHelpers.materialize; that both are declared as Modifier is probable, and compiling will confirm it.

The children are also passed as a block, because the two invocations have different argument lists. I make emitNode inline so that neither block becomes an object on each composition pass. That matters in code that runs on every recomposition, and it means the shared function costs nothing compared with the two written-out copies.

Evaluation order around the node has to survive the move. In both branches the measure policy is built before compositeKeyHash is read, and columnPolicy receives the composer, so it may open groups of its own. I therefore leave both policy calls in the branches, ahead of the call to emitNode. Inside emitNode the key hash, the local map, the materialized modifier and the factory are still read before startReusableNode, as they are now.

The default branch has one more ordering detail: this.p3 is cast to Function2 only when the children are about to be emitted, after the node has been started and its setters have run. Because the cast sits inside the block, it still happens at that point. I prefer not to hoist it to the top of the branch, since a wrong captured value would then fail at a different moment, and nothing here calls for that.

The skip rule is smaller but is written in two forms. Branches 1, 9 and the default branch ask whether the content should run, with != 2 joined by ||, while branch 6 asks the negated question, with == 2 joined by &&. They are equivalent, but a reader has to work that out each time. A private skipIfUnchanged takes the flags and the composer, calls skipToGroupEnd itself when the group can be skipped, and reports true. Putting the call inside the function means a branch cannot pass the test and then forget to skip the group.

Take flags 2 with a skipping composer. Today 2 and 3 gives 2, so branch 1 falls past the placeholder and calls skipToGroupEnd, and branch 6 makes the same call and returns Unit. With skipIfUnchanged the condition (flags and 3) != 2 is false and !composer.skipping is false, so the function calls skipToGroupEnd once and returns true, and neither branch emits anything. Flags 6 behave the same way, since 6 and 3 is also 2.

Now take flags 3 with the same skipping composer. Today 3 and 3 is 3, so the content runs, and the short-circuit means skipping is never read. In skipIfUnchanged the first operand is true, so it returns false without reading skipping, and the content runs again. Flags 2 with a composer that is not skipping also returns false, through the second operand.

One small consequence concerns arguments of the wrong type. Passing p1 as Composer to skipIfUnchanged makes that cast happen even when the flags already force the content to run, whereas today it happens slightly later, where the composer is first used. A first argument that is not a Composer still ends in a ClassCastException; only the point at which it is thrown moves a little. The flags are passed first, so the Number cast still precedes the Composer cast.

I considered splitting every branch into its own function, or replacing the type numbers with an enum. The first would move a lot of code that is written only once and gains little from moving. The second would touch the constructor, and the code in ComposeSurfaceHelpers builds this class with the plain number 9. Neither helps with the actual risk, which is two copies of an order-sensitive protocol, so the public constructor parameters stay as they are.

The comments have to follow the code. The class comment says most branches either delegate or emit a node inline, which stops being true, and so does the comment at the start of branch 6. The comment on invoke states the skip rule in full; that rule belongs on skipIfUnchanged, so invoke only needs to say which branches use it. The explanations of the node order and of the conditional key hash write move to emitNode, where they cover both users.

A test should use a recording Composer. For branch 6 and the default branch it should pin the call sequence both when inserting is true and when it is false, including the case where the remembered value equals compositeKeyHash and no update happens. The children must be recorded between the modifier setter and end(true). For the four skipping branches, flags 2, 3 and 6 with skipping on and off are enough, with a check that skipToGroupEnd is called exactly once when the content is skipped and never when it runs.

@@ -2,7 +2,7 @@
  * Acts as a two-argument callback whose behaviour is picked by the type given at construction,
  * with the captured values p1, p2 and p3 cast to whatever that branch needs. Most branches treat
  * the first call argument as the Composer and the second as change flags, and then either delegate
- * to another composable or emit a layout node inline. Branch 5 instead computes grid column sizes
+ * to another composable or emit a node with emitNode. Branch 5 instead computes grid column sizes
  * from a Density and constraints, and branch 8 launches a coroutine. If a captured value does not
  * match the type its branch casts to, the cast throws ClassCastException. Every branch returns
  * Unit except branch 5, which returns GridSlots or null.
@@ -22,9 +22,9 @@
     constructor(p1: Any?, p2: Any?, function: Function<*>, flags: Int, type: Int) : this(p1, p2, function, type)
 
     /**
-     * The skip tests in branches 1, 6, 9 and the default branch share one rule: when the low two
-     * bits of the flags equal 2 and the composer is skipping, skipToGroupEnd is called and nothing
-     * is emitted. Any other flag value makes the content run.
+     * Branches 1, 6, 9 and the default branch ask skipIfUnchanged first and emit nothing when it
+     * returns true. Branch 6 and the default branch emit their layout node through emitNode, so
+     * the order of the composer calls is kept in one place.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
@@ -40,7 +40,7 @@
             1 -> {
                 // Example: flags 2 with a skipping composer skips; flags 3, or flags 2 with a
                 // non-skipping composer, emits the placeholder.
-                if (((p2 as Number).toInt() and 3) != 2 || !(p1 as Composer).skipping) {
+                if (!skipIfUnchanged((p2 as Number).toInt(), p1 as Composer)) {
                     ComposablePlaceholder(
                         this.p1 as ComposeHostView,
                         this.p2 as HostServices,
@@ -48,9 +48,7 @@
                         p1 as Composer,
                         0
                     )
-                    return Unit
-                }
-                (p1 as Composer).skipToGroupEnd()
+                }
             }
             2 -> {
                 ComposeHelpers.Section(
@@ -128,10 +126,9 @@
                 return slots
             }
             6 -> {
-                // Branch 6 emits its node inline, using the measure policy from
+                // Branch 6 gives its node the measure policy from
                 // LayoutComposables.columnPolicy with top arrangement and start alignment.
-                if (((p2 as Number).toInt() and 3) == 2 && (p1 as Composer).skipping) {
-                    (p1 as Composer).skipToGroupEnd()
+                if (skipIfUnchanged((p2 as Number).toInt(), p1 as Composer)) {
                     return Unit
                 }
                 // The captured modifier is wrapped twice and then given the shape from the
@@ -154,31 +151,14 @@
                     p1 as Composer,
                     0
                 )
-                val compositeKeyHash = (p1 as Composer).compositeKeyHash
-                val localMap = p1.currentCompositionLocalMap
-                val materializedModifier = ComposeHelpers.materialize(p1, modifier)
-                val factory = ComposeNodeSetters.factory
-                // The steps must keep this order: start the reusable node, create it when
-                // inserting or reuse the existing one, apply the setters, emit the children, then
-                // close with end(true).
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                ComposeSetter.set(p1, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                ComposeSetter.set(p1, localMap, ComposeNodeSetters.setLocalMap)
-                val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it, so unchanged passes skip the write.
-                if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                    GroupUpdater.update(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                }
-                ComposeSetter.set(p1, materializedModifier, ComposeNodeSetters.setModifier)
-                // Content runs before end(true), so whatever it emits is placed inside this node.
-                content.invoke(ColumnContentScope.INSTANCE, p1, 6)
-                p1.end(true)
+                // columnPolicy takes the composer too, so the policy is built above, before
+                // emitNode makes its first composer call.
+                emitNode(
+                    p1,
+                    modifier,
+                    { ComposeSetter.set(p1, measurePolicy, ComposeNodeSetters.setMeasurePolicy) },
+                    { content.invoke(ColumnContentScope.INSTANCE, p1, 6) }
+                )
                 return Unit
             }
             7 -> {
@@ -210,7 +190,7 @@
                 val styledText = this.p3 as ComposableBlock
                 val s = this.p2 as Function2<Composer, Int, Unit>
                 val backdrop = this.p1 as ComposableBlock
-                if (((p2 as Number).toInt() and 3) != 2 || !(p1 as Composer).skipping) {
+                if (!skipIfUnchanged((p2 as Number).toInt(), p1 as Composer)) {
                     val alpha = BaseModifier.INSTANCE.fillMaxWidth(1.0f)
                     val composer = p1 as Composer
                     // `or` is used instead of `||`, so all three changed calls run every time,
@@ -224,15 +204,13 @@
                         composer.updateRememberedValue(nextValue)
                     }
                     ComposeWidgets.AspectRatioBox(alpha, nextValue as Function2<Composer, Int, Unit>, composer, 6, 0)
-                } else {
-                    (p1 as Composer).skipToGroupEnd()
                 }
             }
             else -> {
                 // The default branch emits a node the same way branch 6 does, but with a top-start
                 // box policy and a modifier that draws through ContainerDrawLambda, which gets a
                 // provider over the captured StateHolder and the captured padding.
-                if (((p2 as Number).toInt() and 3) != 2 || !(p1 as Composer).skipping) {
+                if (!skipIfUnchanged((p2 as Number).toInt(), p1 as Composer)) {
                     val holder = this.p1 as StateHolder
                     val wrapper = StateValueProvider(holder)
                     val alignment = androidx.compose.ui.layout.a.c(BaseModifier.INSTANCE, "Container")
@@ -241,30 +219,67 @@
                         ContainerDrawLambda(wrapper, this.p2 as ContentPadding, 3)
                     )
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, true)
-                    val compositeKeyHash = (p1 as Composer).compositeKeyHash
-                    val localMap = p1.currentCompositionLocalMap
-                    val materializedModifier = ComposeHelpers.materialize(p1, borderedModifier)
-                    val factory = ComposeNodeSetters.factory
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(factory)
-                    } else {
-                        p1.useNode()
-                    }
-                    ComposeSetter.set(p1, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposeSetter.set(p1, localMap, ComposeNodeSetters.setLocalMap)
-                    val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                        GroupUpdater.update(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeSetter.set(p1, materializedModifier, ComposeNodeSetters.setModifier)
-                    (this.p3 as Function2<Composer, Int, Unit>).invoke(p1, 0)
-                    p1.end(true)
-                    return Unit
-                }
-                (p1 as Composer).skipToGroupEnd()
+                    emitNode(
+                        p1,
+                        borderedModifier,
+                        { ComposeSetter.set(p1, measurePolicy, ComposeNodeSetters.setMeasurePolicy) },
+                        { (this.p3 as Function2<Composer, Int, Unit>).invoke(p1, 0) }
+                    )
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Decides whether a branch can skip its content. When the low two bits of the flags equal 2
+     * and the composer is skipping, skipToGroupEnd is called and true is returned, and the branch
+     * must emit nothing. In every other case nothing is called on the composer beyond reading
+     * skipping, false is returned, and the branch has to run its content.
+     */
+    private fun skipIfUnchanged(flags: Int, composer: Composer): Boolean {
+        if ((flags and 3) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits one layout node with the given modifier. setMeasurePolicy must apply the caller's
+     * measure policy to the composer; it is a block so that each caller keeps the type of its own
+     * policy. content emits the children. Both blocks run exactly once, between the start and the
+     * end of the node.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+        content: () -> Unit
+    ) {
+        val compositeKeyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeHelpers.materialize(composer, modifier)
+        val factory = ComposeNodeSetters.factory
+        // The steps must keep this order: start the reusable node, create it when inserting or
+        // reuse the existing one, apply the setters, emit the children, then close with end(true).
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        ComposeSetter.set(composer, localMap, ComposeNodeSetters.setLocalMap)
+        val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so unchanged passes skip the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            GroupUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeSetter.set(composer, materializedModifier, ComposeNodeSetters.setModifier)
+        // Content runs before end(true), so whatever it emits is placed inside this node.
+        content()
+        composer.end(true)
+    }
 }
